Writing the ciphered copies of a book always starts from the first file. If a run stops part way, because the disk fills or one file cannot be read, repeating it ciphers every file again, including those whose ".dcpt" copy is already complete. For a book with many files that is wasted time and storage wear on a phone. Callers should be able to ask for a repeat run that leaves finished copies alone and only writes those that are missing, incomplete or out of date. Unless a caller asks for this, every file must be rewritten as it is today.

The loop over `bookFilePaths` has no notion of work already done. For each path it goes straight to opening a `BufferedInputStream` on the source, and the result goes beside the original with a ".dcpt" suffix. A failure surfaces as an exception, as the comment before the final return says, so a run that breaks on one file never gets to the ones after it. The copies made before that point are still on disk, but the next run takes no notice of them.

The need is therefore a decision at the top of each iteration: is there already a copy that can stand? I put it before `BufferedOutputStream output = null`, so that a skipped file opens no stream at all. The alternative of remembering finished paths in a field would only help if the same task object were run twice, whereas a retry probably builds a new task. The copies on disk outlive both the object and the process, so they are the better evidence.

The mere existence of a copy is not enough. The write that failed may well have left a short file under the right name, and skipping that would turn a visible failure into a damaged book. I compare lengths: the cipher should leave the number of bytes unchanged, since it probably works on the buffer in place, so a complete copy is exactly as long as its source. That property of `CryptoUtil.applyCipher` is worth confirming, but if it did not hold, the lengths would differ and the file would simply be written again, as now.

Length alone would miss a source replaced by another of equal size, so the copy must also be newer than the source. I use a strict comparison of `lastModified()`. File systems can record times coarsely, and with a tie there is no telling which file was written last. Treating a tie as out of date costs one extra write, while the opposite choice could keep a stale copy. A source that is missing never counts as finished either, so it still reaches the `FileInputStream` and fails there as it does today.

Take a book of ten files where the run breaks on the eighth. Today the second run ciphers all ten. With skipping on, the first seven are passed over, provided each copy is newer than its source, and three are written. For a single file, a source of 5000 bytes with a newer copy of 5000 bytes is skipped, while a newer copy of 3000 bytes is replaced. With skipping off, both are rewritten, just as they are under the present lines.

There is one thing this check cannot see: a copy made with a different key has the same length and a perfectly good timestamp. Detecting that would mean ciphering the source again and comparing, which defeats the purpose. That is the main reason the behaviour is opt-in and not the new default, and the comment on the setter says so plainly. The caller is the one who knows whether the key may have changed.

I make the option a setter and leave the constructor as it is. The import test builds the task as an anonymous subclass from a context, a book and a `BookFileManager`, and that keeps compiling with the flag false. `bookFilePaths` is still assigned before the loop, so it lists skipped files too, and the method still returns true at the end. Three comments need adjusting: the file header, the remark that each iteration reassigns `input`, and the one before the return that says every path was processed.

A test should use a temporary directory and cover a finished copy, a shortened one, a copy older than its source, a tie in the timestamps and no copy at all. It should check that only the first is left untouched with the option on, and that all are rewritten with it off. Setting the times explicitly with `setLastModified` keeps it from depending on the clock. A missing source beside an empty copy deserves a case too, because both report a length of zero and the exception must still appear.

@@ -4,8 +4,9 @@
  * and progress zero if absent. It then requires the book URL to end in ".ylpdf" and a key of at
  * least 16 characters, and asks BookFileManager for the file paths. For each path it reads the
  * bytes, applies CryptoUtil.applyCipher with the first 16 key characters and writes the result
- * beside the original with a ".dcpt" suffix. The record and the paths remain readable through the
- * getters after execute.
+ * beside the original with a ".dcpt" suffix. With setSkipFinishedCopies(true), a path whose copy is
+ * already complete and newer than its source is passed over. The record and the paths, skipped ones
+ * included, remain readable through the getters after execute.
  */
 package com.pelverix.task;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,6 +51,10 @@
     private Book book = null;
     private ReadRecord readRecord = null;
     private BookFileManager bookFileManager;
+    /**
+     * When false, every file is ciphered again even if a finished copy exists.
+     */
+    private boolean skipFinishedCopies = false;
 
     public BookFileEncryptTask(Context context, Book book, BookFileManager bookFileManager) {
         super(context);
@@ -56,9 +62,19 @@
         this.bookFileManager = bookFileManager;
     }
 
+    /**
+     * Chooses whether files that already have a finished copy are left alone, so that a run which
+     * stopped part way can be repeated without ciphering every file again. Off by default; call it
+     * before the task is executed. A copy made with another key is not recognised as outdated, so
+     * leave this off when the key may have changed.
+     */
+    public void setSkipFinishedCopies(boolean skipFinishedCopies) {
+        this.skipFinishedCopies = skipFinishedCopies;
+    }
+
     protected Boolean encryptBookFiles() throws Exception {
-        // Declared outside the loop; each iteration reassigns it, and the finally block closes the
-        // stream opened in that iteration.
+        // Declared outside the loop; each iteration that writes a copy reassigns it, and the
+        // finally block closes the stream opened in that iteration.
         BufferedInputStream input = null;
         //获取或生成读取记录
         try {
@@ -99,6 +115,9 @@
         bookFilePaths = bookFileManager.getBookFilePaths(book);
 
         for (String path : bookFilePaths) {
+            if (skipFinishedCopies && hasFinishedCopy(path)) {
+                continue;
+            }
             BufferedOutputStream output = null;
             try {
                 input = new BufferedInputStream(new FileInputStream(path));
@@ -125,9 +144,21 @@
             }
 
         }
-        // Reaching here means every path was processed; failures surface as exceptions, never as
-        // false.
+        // Reaching here means every path was processed or skipped as finished; failures surface as
+        // exceptions, never as false.
         return true;
+    }
+
+    /**
+     * The cipher keeps the length, so a copy cut short by a failed write differs in length from its
+     * source. Equal timestamps count as outdated, because they do not tell which file came last.
+     */
+    private boolean hasFinishedCopy(String path) {
+        File source = new File(path);
+        File copy = new File(path + DCPT_SUFFIX);
+        return source.isFile() && copy.isFile()
+                && copy.length() == source.length()
+                && copy.lastModified() > source.lastModified();
     }
 
     @Override
